Pausing through ACTION_PAUSE leaves the notification showing its playing controls. When a song fails to load, the control bar and notification are never told, so they still look like playback is running. Both should show the real, non-playing state.

pause() moves the state from Playing to Paused, fades the player out, releases the locks and broadcasts CHANGE_CONTROL_BAR. It never touches the notification, though. The notification was last drawn by onPrepared with the playing flag set to true, so after an ACTION_PAUSE it still shows a pause button for a song that is silent. togglePlayPause redraws the notification when it pauses, so pausing from the notification looks correct and the ACTION_PAUSE path is the odd one out. I can call updateNotification() there. It already picks the flag from state, and state is Paused by that point, so it draws showNotification(song, bitmap, false). I also update the comment above pause() so it mentions the notification.

The catch block in playUrl prints the stack trace, sets the state to Stopped and releases the locks, and does nothing else. playIndex has already broadcast CHANGE_SONG before calling playUrl. That broadcast carried the state as it was then, which is usually Playing from the previous song. onPrepared will never run for a source that throws in setDataSource, so the control bar keeps Playing and the notification keeps the previous song with its pause button. I want the catch block to broadcast CHANGE_CONTROL_BAR, which carries BKEY_STATE as Stopped, and to redraw the notification through updateNotification(). AppConfig's current index already points at the failed song, so the notification shows that title with the play button.

I also stop the progress updates in that branch. With state Stopped, broadcastStatus only sends zero position and duration, so the repeating playtime broadcasts carry no information. The next successful song restarts them in onPrepared. I considered cancelling the notification, as stop() does. But the next and previous buttons should stay available after a bad song, so showing it in its paused look is the better choice.

For example, with a song playing, ACTION_PAUSE today gives a CHANGE_CONTROL_BAR broadcast with Paused and an unchanged playing notification. Afterwards, the same broadcast is followed by a notification with the play button. A playIndex whose URL makes setDataSource throw today ends with no broadcast after CHANGE_SONG. Afterwards, it ends with CHANGE_CONTROL_BAR carrying Stopped. A test should pause via ACTION_PAUSE and check the notification's playing flag. It should also feed an invalid data source and assert a CHANGE_CONTROL_BAR broadcast with Stopped.

@@ -272,7 +272,7 @@
 
     private void pause() {
         // Only a playing song can be paused; progress updates go on, so the UI keeps showing the
-        // frozen position.
+        // frozen position, and the notification switches to its paused look.
         if (state == PlaybackState.Playing) {
             state = PlaybackState.Paused;
             VolumeFader.fadeOutAndPause(mediaPlayer);
@@ -280,6 +280,8 @@
 
             broadcastStatus("com.lanvania.nhactrutinh.CHANGE_CONTROL_BAR");
             startProgressUpdates();
+            // state is Paused by now, so the notification is drawn with the play button.
+            updateNotification();
 
         }
     }
@@ -527,6 +529,11 @@
             ex.printStackTrace();
             state = PlaybackState.Stopped;
             releaseLocks();
+            // onPrepared will not run for this song, so the control bar and the notification are
+            // told here that nothing is playing instead of keeping the previous song's state.
+            stopProgressUpdates();
+            broadcastStatus("com.lanvania.nhactrutinh.CHANGE_CONTROL_BAR");
+            updateNotification();
         }
     }
 
